When the consume detail request errors or fails, the goods detail page closes its loading dialog, shows a message and leaves the summary untouched. The cashier then cannot see the order total or the validity period of the counted items, although the page already received both when it was opened. After a failed load the summary should still show the total, highlighted as usual, and the validity period if there is one. It must not state an item count, because that is unknown. The messages and the summary after a successful load stay as they are.

The summary is put together only inside onSuccess. That one block formats the sentence, adds the validity line, computes the colour ranges and writes to tvInfo. onError and onFail only close the dialog and call showMsg, so after either of them tvInfo keeps whatever the layout gave it, which is probably nothing. Once the message is gone, the user is left with a page that says nothing about the order.

That gap is not forced by missing data. Of everything in the summary, only the item count comes from the reply, and the existing comment says so. The total is the value passed in, and the validity period comes from the same extra. Both are known before the request goes out, so a failed request is no reason to withhold them. The fault is that building the sentence is tied to having a reply.

I want one method that builds the summary and accepts that the count may be absent, called from all three callback methods. Writing a second, shorter sentence directly in onError and onFail would repeat the validity text and the colour handling, and the copies could drift apart. Filling the summary before the request is also tempting, but the class comment says the views are bound in initViews, and I would rather not add a write to them outside the callback. Offering a reload is a bigger behaviour change and would still leave the total hidden until a reload succeeds.

The present offsets do not survive leaving out the count. They are fixed numbers: the total range starts at 8 plus the count length, which assumes that the whole count phrase comes first. So the method keeps the count phrase as its own string, empty when there is no count, and starts the total range two characters after it, just past 合计. The end follows from the length of the yen sign, the space and the total together. The count range is set only when a count exists.

Take a count of 3 and a total of "12.50". Today a successful load gives 共计3件商品，合计¥ 12.50, with colour on [2, 3) and [9, 16). Under the new code the count phrase is 7 characters long, so the total range starts at 9 and ends at 16, and the text is identical. If the request fails with the same total, tvInfo is not written at all today. With the change it shows 合计¥ 12.50 with colour on [2, 9), and no count range.

The absent count is represented by null, and only the two failure callbacks pass it. onSuccess passes String.valueOf of the reply's count, which is never null, so a reply is always treated as having a count, and the digits match what the %s format prints now. A zero count is therefore still shown as 0 and is not confused with a failed load. The validity line goes after the first line in both cases, so it cannot shift either range.

AddCountCheckOutAct and ConsumeCheckoutAct both open this page with a bundle, and they need no change. They probably always supply the total, but that is worth checking, because a missing one would now read as null after a failure too, as it already does after a success. It also has to be checked that the model never reports an error before initViews has run, since the failure callbacks now touch tvInfo. The class comment describes failures as only showing a message, so it needs to mention the summary.

A test should drive the three callbacks with a fixed total. For success it should pin the exact text and both ranges, with a one-digit and a two-digit count. For onError and onFail it should pin the message, the text without a count and the single range, each with and without a validity period. The case with a validity period matters most, because it shows that the second line appears after a failure and stays uncoloured.

@@ -3,8 +3,8 @@
  * highlighted. initData reads the params list, total, member guid, type and an optional validity
  * period from the "intent_bundle" extra, then requests the details through CheckoutModelImpl. On
  * success the returned list fills the list view and the summary text is built and colored; errors
- * and failures close the dialog and show a message. The callback writes to the views bound in
- * initViews.
+ * and failures close the dialog, show a message and fill the summary without the item count. The
+ * callback writes to the views bound in initViews.
  */
 package com.draderel.androidvpos.consume;
 
@@ -68,12 +68,14 @@
             public void onError() {
                 dissMissDialoge();
                 showMsg("加载失败");
+                showOrderSummary(null, totalvalue);
             }
 
             @Override
             public void onFail(String msg) {
                 dissMissDialoge();
                 showMsg(msg);
+                showOrderSummary(null, totalvalue);
             }
 
             @Override
@@ -83,25 +85,7 @@
                 lv.setAdapter(adapter);
 
                 // Only the item count comes from the reply; the total is the value passed in.
-                // Count 3 and total "12.50" give "共计3件商品，合计¥ 12.50".
-                String info = String.format("共计%s件商品，合计¥ %s",message.getTotalselectcount(), totalvalue);
-                // The validity line goes after the first line, so the span offsets computed below
-                // are unaffected by it.
-                if(!durationTime.equals("")){
-                    info+= "\n计次项目有效期为 " + durationTime;
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                int countLength = String.valueOf(message.getTotalselectcount()).length();
-                int totalLength = String.valueOf(totalvalue).length();
-                // "共计" is 2 characters, so the count spans [2, 2+countLength).
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9625")), 2, 2 + countLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 6 characters after the count reach "¥", so the span starts at 8+countLength and
-                // covers "¥ " plus the total. For count "3" and total "12.50": countLength=1,
-                // totalLength=5, span [9, 16).
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9625")), 8 + countLength, 10 + countLength + totalLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                tvInfo.setText(builder);
+                showOrderSummary(String.valueOf(message.getTotalselectcount()), totalvalue);
             }
         });
     }
@@ -114,5 +98,31 @@
         lv = findView(R.id.goodsdetail_content);
     }
 
+    /**
+     * Count "3" and total "12.50" give "共计3件商品，合计¥ 12.50". A null count means the details
+     * did not load; the summary then starts at "合计".
+     */
+    private void showOrderSummary(String count, String totalvalue) {
+        String countPart = count == null ? "" : "共计" + count + "件商品，";
+        String totalPart = "¥ " + totalvalue;
+        String info = countPart + "合计" + totalPart;
+        // The validity line goes after the first line, so the span offsets computed below
+        // are unaffected by it.
+        if(!durationTime.equals("")){
+            info+= "\n计次项目有效期为 " + durationTime;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        if(count != null){
+            // "共计" is 2 characters, so the count starts at 2.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9625")), 2, 2 + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // "合计" is 2 characters, so "¥" follows 2 characters after the count part.
+        int totalStart = countPart.length() + 2;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ED9625")), totalStart, totalStart + totalPart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        tvInfo.setText(builder);
+    }
+
 
 }
